The vivid-on-dark-pastel theme only knows 23 series colors. Asking it for a larger palette does not give a usable answer: getPalette throws an index exception, so a chart with more than 23 series cannot be drawn with this theme at all. Any palette size should work. The first 23 entries should stay exactly as they are today, and each entry past them should be a darker shade of an existing series color, in the same order. That way big charts keep the theme's look. A negative size should still fail as it does now.

Today getPalette allocates an array of the requested size and copies that many entries from the front of vivid with System.arraycopy. vivid has 23 entries, and the constructor comment already admits that any size above 23 makes the copy throw IndexOutOfBoundsException. The theme therefore cannot be used for a chart with 24 or more series, and the caller learns this only through an exception from deep inside arraycopy. That is the gap I want to close. The palette has a fixed end, but a chart's series count does not.

The wanted behaviour has two parts. For sizes 0 through 23, the result must stay identical to today's: the same Color objects in the same order. Small charts must look exactly as before. For larger sizes, the extra slots need colors that still belong to this theme. Repeating the list verbatim would be the simplest fix, but then series 1 and series 24 would be drawn in the same pink and the chart could not be read. I prefer to walk the list again and use a darker shade of the same color each time round. Index 23 becomes a darker pink, index 24 a darker green, and so on. Each later round is darker again.

Darker rather than lighter is deliberate. The background is Color.WHITE, so lightening a color pushes it toward the background and makes thin lines hard to see. Darkening moves away from the background and stays visible.

To build a shade I need the red, green and blue components of each series color. The file only ever uses the Color constructor with three ints, plus the WHITE and BLACK constants, from its Color class. I would rather not rely on component getters that I cannot confirm this stub provides. So I keep the series colors as rows of three ints in a private static table, VIVID_RGB, with the same per-entry comments as before. The vivid field is then built from that table by a small static helper, toColors. vivid stays a private instance field of type Color[], holding the same 23 colors in the same order. The copy in getPalette still hands out those very objects, and the instance field the theme already had keeps its name and type. Because the table is static, it does not become part of the serialized state.

The shading rule scales each component by SHADE_BASE / (SHADE_BASE + round), using integer arithmetic, with SHADE_BASE set to 3. Round 1 keeps three quarters of each component and round 2 keeps three fifths. Later rounds keep getting darker in steady steps, and no component ever goes negative or above its original value. A zero component stays zero, so the hue of each series survives the darkening. Pure green stays pure green, only deeper. The arithmetic cannot overflow: components are at most 255, and the round is bounded by the array size divided by 23.

An alternative the code suggests is simply raising palette_size or lengthening the vivid list by hand. That only moves the wall to a new number, and it means hand-picking dozens more colors that must all differ from each other. Deriving shades from the existing list covers every size and keeps the theme's character.

Here are some concrete values. getPalette(2) today returns pink (255,0,255) and green (0,255,0), and it returns the same two objects afterwards. getPalette(25) today throws from System.arraycopy. Afterwards it returns the 23 vivid colors, then (191,0,191), because 255 times 3 divided by 4 is 191, and then (0,191,0). Index 30 takes entry 7, the blue (22,196,246), in round 1 and gives (16,147,184). Index 46 is pink in round 2, which gives (153,0,153).

For negative sizes I leave behaviour alone. The array allocation comes first in getPalette, so a negative size still throws NegativeArraySizeException before anything else runs, as the constructor comment describes. Zero still gives an empty array: the copy length is min(0, 23) and the loop does not run. The copy length is now Math.min(palate_size, vivid.length), and the loop fills only indices from vivid.length up to the requested size. For sizes up to 23 the loop body never executes.

Several comments need mending, because the change would make them false. The constructor comment says a palate_size above 23 throws, and it no longer does. The class header says getPalette copies only from the front of the list. The series javadoc says getPalette takes a prefix and should now also say what happens past the end. I update all three and leave the remark about negative sizes in place.

The axis, grid, legend and marker methods are untouched. The shades are meant only for series, and the marker methods returning null is a separate matter that this task does not ask about.

A test should pin down several points. getPalette(n) for every n from 0 to 23 must equal the corresponding prefix of the original list, element by element. getPalette(25) must have length 25, and its last two entries must be (191,0,191) and (0,191,0). Index 46 must be (153,0,153). Every entry must be non-null for a large size such as 100. A negative size must still throw NegativeArraySizeException.

Finally, palette_size stays 23. Callers that ask for the theme's own default size get exactly what they got before, and only requests that used to fail now get an answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the same 23 saturated series colors and white background as the bright pastel theme,
  * but tints the axes, grid and legend with darker blues. getPalette copies the requested number of
- * series colors from the front of the list into a new array. Each axis, grid and legend call
+ * series colors from the front of the list into a new array and, for sizes beyond the 23 colors,
+ * continues with darker shades of the same colors in the same order. Each axis, grid and legend call
  * builds a new array. Both marker color queries return null.
  */
 package lt.selmera.chart.themes;
@@ -13,39 +14,49 @@
 	private static final long serialVersionUID = -7428263077628291369L;
 	
 	/**
-	 * Series colors in hand-out order. getPalette takes a prefix, so the first entries are the
-	 * ones small charts use.
+	 * Series colors as red, green and blue components, in hand-out order. getPalette takes a
+	 * prefix, so the first entries are the ones small charts use; past the end it hands out
+	 * darker shades of the same entries in the same order.
 	 */
-	private Color[] vivid = 
+	private static final int[][] VIVID_RGB = 
 		{
-		 new Color (255,0,255), // 1 - pink
-		 new Color (0,255,0), // 2 - green
-		 new Color (255,255,0), // 3 - yellow
-		 new Color (0,255,249), // 4 - cyan
-		 new Color (255,123,0), // 5 - orange
-		 new Color (156,0,255), // 6 - violet
-		 new Color (205,255,0), // 7 - light green
-		 new Color (22,196,246), // 8 - blue
-		 new Color (255,208,0), // 9
-		 new Color (0,168,0), // 10
-		 new Color (255,85,0), // 11
-		 new Color (153,0,162), // 12
-		 new Color (0,208,200), // 13
-		 new Color (236,16,170), // 14
-		 new Color (0,0,255), // 15
-		 new Color (0,207,0), // 16
-		 new Color (153,0,0), // 17
-		 new Color (198,228,44), // 18
-		 new Color (128,128,255), // 19
-		 new Color (255,102,255), // 20
-		 new Color (0,255,154), // 21
-		 new Color (227,102,0), // 22
-		 new Color (255,234,36) // 23
+		 {255,0,255}, // 1 - pink
+		 {0,255,0}, // 2 - green
+		 {255,255,0}, // 3 - yellow
+		 {0,255,249}, // 4 - cyan
+		 {255,123,0}, // 5 - orange
+		 {156,0,255}, // 6 - violet
+		 {205,255,0}, // 7 - light green
+		 {22,196,246}, // 8 - blue
+		 {255,208,0}, // 9
+		 {0,168,0}, // 10
+		 {255,85,0}, // 11
+		 {153,0,162}, // 12
+		 {0,208,200}, // 13
+		 {236,16,170}, // 14
+		 {0,0,255}, // 15
+		 {0,207,0}, // 16
+		 {153,0,0}, // 17
+		 {198,228,44}, // 18
+		 {128,128,255}, // 19
+		 {255,102,255}, // 20
+		 {0,255,154}, // 21
+		 {227,102,0}, // 22
+		 {255,234,36} // 23
 		};
 
+	/**
+	 * Each round past the end of VIVID_RGB scales the components by
+	 * SHADE_BASE / (SHADE_BASE + round).
+	 */
+	private static final int SHADE_BASE = 3;
+
+	/** The entries of VIVID_RGB as colors, handed out as they are for the first 23 series. */
+	private Color[] vivid = toColors(VIVID_RGB);
+
 	public VividInDarkPastelTheme() {
-		// Equals the length of vivid. A palate_size above 23 makes System.arraycopy throw
-		// IndexOutOfBoundsException, and a negative one makes the allocation throw
+		// Equals the length of vivid. getPalette accepts larger sizes too and fills the entries
+		// past the end with darker shades; a negative size still makes the allocation throw
 		// NegativeArraySizeException.
 		palette_size = 23;
 	}
@@ -55,7 +66,13 @@
 	public Color[] getPalette(int palate_size) {
 		Color[] palette = new Color[palate_size];
 		// Copies the first palate_size entries; for example, 2 gives pink and green.
-		System.arraycopy(vivid, 0, palette, 0, palate_size);
+		int copied = Math.min(palate_size, vivid.length);
+		System.arraycopy(vivid, 0, palette, 0, copied);
+		// Past the end of vivid the list starts over, one shade darker each round, so index 23
+		// is a darker pink and index 24 a darker green.
+		for (int i = copied; i < palate_size; i++) {
+			palette[i] = shade(VIVID_RGB[i % VIVID_RGB.length], i / VIVID_RGB.length);
+		}
 		return palette;
 	}
 
@@ -105,4 +122,27 @@
 	public Color[] getMarkerLineColors() {
 		return null;
 	}	
+
+	/**
+	 * Builds one color per row of red, green and blue components.
+	 */
+	private static Color[] toColors(int[][] rgb) {
+		Color[] colors = new Color[rgb.length];
+		for (int i = 0; i < rgb.length; i++) {
+			colors[i] = new Color(rgb[i][0], rgb[i][1], rgb[i][2]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Darkens a series color for the given round past the end of the list. Round 1 keeps three
+	 * quarters of each component, round 2 three fifths, and later rounds grow steadily darker.
+	 * Zero components stay zero, so each shade keeps the hue of its series color.
+	 */
+	private static Color shade(int[] rgb, int round) {
+		int divisor = SHADE_BASE + round;
+		return new Color(rgb[0] * SHADE_BASE / divisor,
+				rgb[1] * SHADE_BASE / divisor,
+				rgb[2] * SHADE_BASE / divisor);
+	}
 }
